The branch map depends on two asynchronous results arriving in the right order: the map itself and the branch list. When the branch list comes back before the map is ready, the map shows no branch markers at all. The camera is never moved to the user, the first branch or the selected branch, and tapping markers does nothing until the user triggers another refresh. The map should show the loaded branches, react to marker taps and move to the intended place no matter which of the two results arrives first.

Every `show` does two independent asynchronous things. `onLayoutInit` calls `getMapAsync`, and `onMapReady` stores the delivered map in `googleMapView`. `show` then asks `BusinessProvider.loadBranches` for the branch list, and the result comes back through `MapRunnable`. Nothing makes the map arrive first.

`MapRunnable.onRun` copies the list into the flow data. It clears and draws markers only when `googleMapView != null`, then calls `onLayoutReady`. The camera moves in `onLayoutReady` are all guarded by `googleMapView != null`. That covers zoom 16 on a selected branch, and zoom 12 on the passive last-known location or on the first branch. The marker click listener is attached at the end of `onLayoutReady`, also only when the map exists.

The comments already admit the gap. One says that if the map is not ready, no markers are drawn for this load at all. Another says the marker listener is only attached on the next `onLayoutReady`.

The failure is concrete. On the first `show`, the map fragment may still be initialising when a fast or cached branch response arrives. Say the list has two branches, both with coordinates. `MapRunnable` stores both but draws nothing, and `onLayoutReady` skips the camera move and the listener. When `onMapReady` fires a moment later, it only stores the map and sets the map type, the info window adapter and the my-location layer. The user sees an empty map at the default camera position, and marker taps could not work even if markers existed. Details mode suffers the same way. `FindClosestBranch` or a marker selection leads to `show`. If a branch at 1.5, 2.25 is selected and the map is not ready when `onLayoutReady` runs, the zoom-16 move is dropped. The selection is then cleared with `setBranch(null)`, so nothing can replay it later.

The cause is that the map and the branch data are only joined at one moment, the end of the branch load. The fix is to join them from both sides. Whichever of the two results arrives second should do the drawing.

I move the marker drawing out of `MapRunnable` into a private `drawBranchMarkers` method. It does nothing while `googleMapView` is null. Otherwise it clears the map and adds a marker for every flow-data branch that has both coordinates. Last, it attaches `ClickOnMapMarker`. `MapRunnable` calls it right after `setBranches`. `onMapReady` calls it after configuring the map, provided the flow data already holds a branch list. Whichever result comes second now produces the markers and the listener. The map is cleared before each redraw, so if both paths run, markers are not duplicated.

For the camera, I add a `pendingCameraTarget` and `pendingCameraZoom` pair and a `moveCameraTo` helper. When the map exists, the helper animates straight to the target and clears any pending one. When it does not, it remembers the target. `onMapReady` animates to a pending target and then clears it. All three camera moves in `onLayoutReady` go through the helper. I drop their `googleMapView` null checks, because the helper now handles a missing map. The other conditions stay exactly as they are: a non-null last-known location in the permission branch, and a non-empty list whose first branch has both coordinates in the other branch. Zoom values stay 16 and 12.

I considered simpler options. One is to start the branch load from inside `onMapReady`, which serialises the two calls. That slows every refresh by the map start-up time. It also changes when `MapRunnable`, and therefore `onLayoutReady`, runs relative to `show`. The details panel, the search bar state and the nearest-branch link would all wait on the map, though they do not need it. Another is to call `onLayoutReady` again from `onMapReady`. But `onLayoutReady` clears the selected branch at the end of details mode, so a second call would fall into overview mode and close the panel that was just opened. Replaying only the map-dependent parts, markers and camera, avoids both problems.

Stale camera targets need care. `getMapAsync` is called on every `show`, so several `onMapReady` callbacks can land over time. A target remembered for an earlier layout must not fire later over a newer one. So `onLayoutReady` clears `pendingCameraTarget` at its start. Each layout then either sets a fresh target or leaves none, as in overview mode with permission but no last-known location, where today's code also leaves the camera alone. `moveCameraTo` clears the pending target whenever it animates directly, so an older queued move cannot override it.

Stale markers are less of a concern. `onMapReady` may draw the branch list left in the flow data by a previous load. When the new load returns, `MapRunnable` clears and redraws from the new list. If the new list is empty, the flow data gets an empty list and `drawBranchMarkers` clears the map and draws nothing, just as today.

Other parts of the code keep their current behaviour. The marker listener line at the end of `onLayoutReady` stays. It still attaches the listener when the map exists, and its comment now says that `onMapReady` covers the late case. `drawBranchMarkers` also checks the branch list for null, because `onMapReady` may run before any load has finished. `onMapReady` checks `getFlowData()` for null for the same reason, although `show` stores the flow data before `onLayoutInit` requests the map. Everything runs on the main thread through these callbacks, and `onLayoutReady` stays `synchronized`, so I add no extra locking.

Comments that the change makes false need updating. The `MapRunnable` remarks about the map not being ready, the `onLayoutInit` note on what each map callback does, the camera-fallback comment and the marker-listener comment all change to describe the deferred behaviour. The remark that branches without both coordinates get no marker moves with the drawing code into the new method.

Nothing a caller sees changes. The constructor and `show` keep their signatures. `MapFlipperView` still constructs the view with itself and the activity and registers the class as before. The new members are private.

A test should force both orders. With branches first and the map second, it should check that markers for the located branches appear, that a marker click selects a branch and that the camera moves once the map arrives. With the map first, it should check that behaviour matches today's. In details mode with a late map, the camera should end at the selected branch at zoom 16. A later layout with no camera target should leave the camera where it is instead of jumping to an old target.

@@ -68,6 +68,17 @@
 	 */
 	private GoogleMap googleMapView = null;
 
+	/**
+	 * Camera target requested by onLayoutReady while the map was not ready yet. onMapReady moves
+	 * the camera there once the map arrives, and then clears it.
+	 */
+	private LatLng pendingCameraTarget = null;
+
+	/**
+	 * Zoom level that goes with pendingCameraTarget.
+	 */
+	private float pendingCameraZoom = 0.0f;
+
 	
 	/**
 	 * Result callback for loadBranches, which copies the loaded list into the flow data and draws
@@ -86,16 +97,8 @@
 				branches.add(b);
 			}
 			getFlowData().setBranches(branches);
-			// Clearing first stops markers from earlier loads from piling up when show runs again.
-			if (googleMapView != null) googleMapView.clear();
-			for (Branch br : branches){
-				// Branches without both coordinates stay in the flow data but get no marker. If
-				// the map is not ready yet, no markers are drawn for this load at all.
-				if (isBranchHaveLocation(br) && googleMapView != null){
-					LatLng pos = new LatLng(br.getLatitude(), br.getLongitude());
-					googleMapView.addMarker(new MarkerOptions().title(br.getName()).snippet(br.getAddress()).position(pos));
-				}
-			}
+			// If the map is not ready yet, onMapReady draws these branches when it arrives.
+			drawBranchMarkers();
 			// This runs after setBranches, so the nearest-branch lookup and the camera fallback
 			// see the new list.
 			onLayoutReady();
@@ -289,7 +292,7 @@
 		FragmentManager myFragmentManager = getContext().getSupportFragmentManager();
         SupportMapFragment mySupportMapFragment = (SupportMapFragment) myFragmentManager.findFragmentById(R.id.map);
         // The map is requested on every show, and each callback replaces googleMapView with the
-        // delivered map.
+        // delivered map and draws the branches and camera target that are already waiting.
         mySupportMapFragment.getMapAsync(new OnMapReadyCallback() {
         	
 			@Override
@@ -303,6 +306,15 @@
 				    // SecurityException, so it is only turned on when the permission is granted.
 				    if (PermissionsManager.getInstance().isPermissionGranted(getContext() , Manifest.permission.ACCESS_FINE_LOCATION)) {
 				    	map.setMyLocationEnabled(true);
+				    }
+				    // The branches may have loaded before the map arrived. They are drawn now so
+				    // the markers, the marker listener and the camera target are not lost.
+				    if (getFlowData() != null && getFlowData().getBranches() != null) {
+				    	drawBranchMarkers();
+				    }
+				    if (pendingCameraTarget != null) {
+				    	map.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingCameraTarget, pendingCameraZoom));
+				    	pendingCameraTarget = null;
 				    }
 				}
 				
@@ -346,6 +358,9 @@
 	@SuppressLint("NewApi")
 	public synchronized void onLayoutReady() {
 		Tools.Log(TAG, "onLayoutReady");
+		// A camera target left from an earlier layout must not override this one when the map
+		// arrives later.
+		pendingCameraTarget = null;
 		SearchView sv= (SearchView) getCurrent().findViewById(R.id.map_search_searchbar);
 		if (isViewDetailsForBranch()){
 			sv.setRotationY(0);
@@ -406,12 +421,10 @@
 	        }
 			
 			if (isBranchHaveLocation(current)) {
-				if (googleMapView!=null) {
-					LatLng loc = new LatLng(current.getLatitude(), current.getLongitude());
-					// Centres the camera on the branch at zoom 16, which is closer than the
-					// overview's zoom of 12.
-					googleMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16.0f));
-				}
+				LatLng loc = new LatLng(current.getLatitude(), current.getLongitude());
+				// Centres the camera on the branch at zoom 16, which is closer than the
+				// overview's zoom of 12. If the map is not ready, the move waits for onMapReady.
+				moveCameraTo(loc, 16.0f);
 			}
 			// The selection is cleared after drawing, so later show calls open overview mode
 			// unless a branch is set again.
@@ -436,20 +449,21 @@
 			}
 			// With permission, the camera goes to the passive provider's last location. Without
 			// permission, it goes to the first branch, and only if that branch has both
-			// coordinates. Both use zoom 12.
+			// coordinates. Both use zoom 12. If the map is not ready yet, the move waits for
+			// onMapReady.
 			try {
 				if (PermissionsManager.getInstance().isPermissionGranted(getContext() , Manifest.permission.ACCESS_FINE_LOCATION)) {
 					LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 					Location loc = locationManager.getLastKnownLocation("passive");
-					if (loc != null && googleMapView != null){
+					if (loc != null){
 						LatLng location= new LatLng(loc.getLatitude(),loc.getLongitude());
-						googleMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
+						moveCameraTo(location, 12.0f);
 					}
 				} else {
-					if (googleMapView != null && getFlowData().getBranches()!=null && getFlowData().getBranches().size() > 0){
+					if (getFlowData().getBranches()!=null && getFlowData().getBranches().size() > 0){
 						if (getFlowData().getBranches().get(0).getLatitude()!=null && getFlowData().getBranches().get(0).getLongitude()!=null){
 							LatLng location= new LatLng(getFlowData().getBranches().get(0).getLatitude(),getFlowData().getBranches().get(0).getLongitude());
-							googleMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
+							moveCameraTo(location, 12.0f);
 						}
 					}
 				}
@@ -472,13 +486,48 @@
         }
 		
 		
-		// If the map arrives after this call, the marker listener is only attached on the next
-		// onLayoutReady.
+		// If the map arrives after this call, onMapReady attaches the marker listener when it
+		// draws the branches.
 		if (googleMapView !=null) {
 			googleMapView.setOnMarkerClickListener(new ClickOnMapMarker());
 		} 
 	}
 
+	/**
+	 * Clears the map, draws a marker for every branch in the flow data that has both coordinates
+	 * and attaches the marker click listener. Does nothing until the map is ready.
+	 */
+	private void drawBranchMarkers(){
+		if (googleMapView == null) return;
+		// Clearing first stops markers from earlier loads from piling up when show runs again.
+		googleMapView.clear();
+		List<Branch> branches = getFlowData().getBranches();
+		if (branches != null) {
+			for (Branch br : branches){
+				// Branches without both coordinates stay in the flow data but get no marker.
+				if (isBranchHaveLocation(br)){
+					LatLng pos = new LatLng(br.getLatitude(), br.getLongitude());
+					googleMapView.addMarker(new MarkerOptions().title(br.getName()).snippet(br.getAddress()).position(pos));
+				}
+			}
+		}
+		googleMapView.setOnMarkerClickListener(new ClickOnMapMarker());
+	}
+
+	/**
+	 * Animates the camera to the target when the map is ready. Otherwise the target is kept for
+	 * onMapReady.
+	 */
+	private void moveCameraTo(LatLng target, float zoom){
+		if (googleMapView != null) {
+			googleMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+			pendingCameraTarget = null;
+		} else {
+			pendingCameraTarget = target;
+			pendingCameraZoom = zoom;
+		}
+	}
+
 	private boolean isViewDetailsForBranch(){
 		return getFlowData().getBranch() != null;
 	}
